Right-clicking the Abyssal Murasama does nothing, even for a player who passes the worthiness gate, because the sword has no use action of its own. The gate guards nothing, and the damage and speed values the sword is registered with are never used.

Let a player who passes the gate toggle the blade between released and sealed by right-clicking. Released keeps today's configured main-hand bonuses. Sealed falls back to the sword's own registered stats and drops the reach bonus. Existing swords must behave as released, and the tooltip should show the current state. The damage handler's floor is out of scope.

The right-click override is a gate around nothing. When AbyssalEnigmaticBridge.isTheWorthyOne(player) fails, m_7203_ hands back the held stack with a pass result. When it succeeds, it calls super.m_7203_, and a plain sword has no use behaviour, so that call also amounts to a pass. The javadoc says only the Worthy One can use the sword, but there is no use to restrict. Right-click is the one input this item leaves free, so it is the natural place to give the owner some control over the blade.

The second gap is in getAttributeModifiers. Its own javadoc says the super implementation is not called, so the tier and the attackDamage and attackSpeed passed to the constructor add nothing. The mod registers the sword with 31 and -2.0F, and those numbers are dead today. For the main hand the method always builds three ADDITION modifiers from Murasama_Config: damage, speed and ForgeMod.ENTITY_REACH. Every other slot gets an empty map.

I want both gaps to feed one feature, a seal. A worthy right-click flips the stack between released and sealed. While released, the attribute method behaves exactly as now. While sealed, it returns the plain sword modifiers that super builds from the constructor values and the tier. Sealing therefore also gives meaning to the registration numbers. The state has to live on the stack, because getAttributeModifiers only receives the slot and the stack. It has no holder to ask, so a player-side flag would be unreachable there. A boolean in the stack tag is the smallest thing that works.

Compatibility decides the encoding. Every sword that exists today has no such tag, and I want those stacks to stay released. isSealed therefore reads the tag through m_41783_, which can be null, and treats both a missing tag and a missing key as released. Only an explicit true seals the blade. Setting the state goes through m_41784_, so the first toggle creates the tag. A released stack and an untagged stack then give identical modifiers. Nothing stored today changes meaning, and no config key is touched. I make isSealed public and static so the damage handler could consult it later. The tag key and the toggle cooldown stay private constants next to the UUIDs.

In the sealed branch I return ArrayListMultimap.create(super.getAttributeModifiers(slot, stack)) rather than the super result itself. The sword's own map is most likely immutable, and today callers always receive a fresh mutable ArrayListMultimap. The copy keeps that property. It also keeps the slot rule, because super yields nothing outside the main hand, just as the released branch does. The released branch stays untouched, including its fixed UUIDs. The javadoc that now says the constructor values add nothing has to say that this holds only while released.

Here is an example with ABYSSAL_DAMAGE at 50. An untagged sword in the main hand today adds +50 to attack damage, plus the configured speed and reach. After the change the same untagged sword adds exactly the same. Once a worthy player right-clicks it, the stack carries the seal set to true. The main hand then receives the super modifiers, a damage modifier of 31 plus the tier's bonus and a speed modifier of -2.0, with no reach entry at all. In the off hand both states give an empty map.

Switching the modifiers mid-hold should be safe. The tag change makes the held stack differ from the previous one, so the entity's equipment tracking probably removes the old stack's modifiers by their UUIDs and applies the new stack's. The released and sealed maps use different UUIDs for damage and speed, but removal works from the old stack's own map, so nothing should linger. This still needs an in-game check: toggle while holding and confirm the attack damage attribute returns to the right value both ways.

For the use method itself, only the server flips the tag, behind !level.m_5776_(). The changed stack then reaches the client through normal inventory sync, and the two sides cannot each toggle and cancel out. The server also sends an action-bar message through m_5661_ with true as the second argument, so the holder sees which state they switched to without chat spam. Both sides put the item on a cooldown through m_36335_().m_41524_, so a held or repeated right-click does not flicker the state every tick. The result becomes m_19092_(stack, level.m_5776_()), which is success on the client (so the arm swings) and consume on the server. The unworthy branch keeps its exact pass result, so the gate reads the same as before. Without Enigmatic Legacy the bridge returns true, so everyone can toggle.

I considered putting the toggle on sneak-right-click and leaving plain right-click alone. Plain right-click currently does nothing, though, so there is nothing to protect. An extra modifier key would only hide the feature. I also considered a third state or a timed release, but a timer would need ticking logic for a gain the task does not ask for.

The hand is whatever hand the use came from, so the toggle also works from the off hand. The state then applies once the sword reaches the main hand. I think that is fine, because it is a property of the stack. Stack size is forced to one in the constructor, so a toggle never splits a shared tag across several swords.

The tooltip should state the current seal. I add one line at the very top, before the Shift branch, so it shows in both views. It reads a sealed or released key, grey when sealed and dark red when released. In the Shift view I add a hint line after the second effect line that explains the right-click toggle. The existing order of the effect lines, the worthy and cursed lore and the Shift hint stays as it is. The comment that describes the two views has to mention the new state line. The new translation keys are for the two tooltip states, the two action-bar messages and the hint, and the language files will need entries for them, or players will see raw keys.

The damage handler is a deliberate limit. It recognises the sword by class in the main hand and uses ABYSSAL_DAMAGE as its damage floor. It almost certainly does not look at the new tag, so a sealed blade probably still gets that floor on hit. Sealing changes the attribute map, not the handler. Whether the handler should honour the seal is a separate question, which is why the task leaves it out. The file header comment should describe the seal but make no claim about the handler's behaviour under it.

A test should pin down four things. A fresh stack reports not sealed and yields the three configured main-hand modifiers. After one worthy toggle on the server side, the stack reports sealed and the main-hand map matches super's map, with no ENTITY_REACH key. A second toggle restores the configured map. An unworthy player's right-click leaves the tag untouched and returns pass. A check that the off-hand map is empty in both states would guard the slot rule.

@@ -1,8 +1,10 @@
 /*
  * Defines the Abyssal Murasama sword: a single-stack sword that takes no durability damage, whose
  * main-hand damage, speed and reach bonuses are read from Murasama_Config each time they are
- * queried. AbyssalDamageHandler looks for this class in the attacker's main hand and uses the same
- * ABYSSAL_DAMAGE value as its damage floor. Right-click use and the worthy and cursed tooltip
+ * queried while the blade is released. Right-click toggles a seal kept in the stack tag; a sealed
+ * blade keeps only the plain sword stats given to the constructor. AbyssalDamageHandler looks for
+ * this class in the attacker's main hand and uses the same ABYSSAL_DAMAGE value as its damage
+ * floor. Right-click use and the worthy and cursed tooltip
  * lines both go through AbyssalEnigmaticBridge, whose checks return true when Enigmatic Legacy is
  * absent.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -48,9 +51,27 @@
     private static final UUID ATTACK_SPEED_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f0123456789a");
     private static final UUID REACH_UUID = UUID.fromString("c3d4e5f6-a7b8-9012-cdef-0123456789ab");
 
+    // Stack tag key for the sealed state. A stack without it counts as released.
+    private static final String SEALED_TAG = "AbyssalSealed";
+    // Ticks before the holder can toggle the seal again.
+    private static final int SEAL_TOGGLE_COOLDOWN = 20;
+
     public MurasamaAbyssalItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed,
                 properties.m_41487_(1).m_41486_());
+    }
+
+    /**
+     * Whether the stack is sealed. Stacks that never had the seal toggled carry no tag and count
+     * as released, so they keep the configured stats.
+     */
+    public static boolean isSealed(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(SEALED_TAG);
+    }
+
+    private static void setSealed(ItemStack stack, boolean sealed) {
+        stack.m_41784_().m_128379_(SEALED_TAG, sealed);
     }
 
     /**
@@ -67,13 +88,20 @@
     }
 
     /**
-     * The super implementation is not called, so the tier and the attackDamage and attackSpeed
-     * values passed to the constructor add nothing here. A new multimap is built per call, so
-     * config edits apply at once.
+     * While released, the super implementation is not called, so the tier and the attackDamage
+     * and attackSpeed values passed to the constructor add nothing. While sealed, only those
+     * constructor values and the tier apply. A new multimap is built per call, so config edits and
+     * seal changes apply at once.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(
             EquipmentSlot slot, ItemStack stack) {
+        // A sealed blade keeps only the plain sword stats, with no reach bonus. The copy keeps the
+        // returned map mutable like the released one.
+        if (isSealed(stack)) {
+            return ArrayListMultimap.create(super.getAttributeModifiers(slot, stack));
+        }
+
         Multimap<Attribute, AttributeModifier> modifiers = ArrayListMultimap.create();
 
         // Every other slot gets an empty map, so the sword gives no bonus from the off hand or
@@ -114,27 +142,48 @@
      * In Enigmatic Legacy environment, only the "Worthy One" can use this sword;
      * right-clicks by other players pass without effect.
      * Without EL, everyone can use it normally.
+     * For a player who passes the gate, right-click toggles the blade between released (config
+     * stats) and sealed (the sword's own stats), then puts the sword on a short cooldown.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // This is the same gate the damage handler uses. Without Enigmatic Legacy it returns true,
-        // so everyone reaches the normal sword behaviour.
+        // so everyone reaches the seal toggle.
         if (!AbyssalEnigmaticBridge.isTheWorthyOne(player)) {
             // Hands back the held stack unchanged with a pass result.
             return InteractionResultHolder.m_19098_(player.m_21120_(hand));
         }
-        return super.m_7203_(level, player, hand);
+        ItemStack stack = player.m_21120_(hand);
+        // Only the server flips the tag; the changed stack reaches the client through the normal
+        // inventory sync.
+        if (!level.m_5776_()) {
+            boolean sealed = !isSealed(stack);
+            setSealed(stack, sealed);
+            player.m_5661_(Component.m_237115_(sealed
+                    ? "item.murasama.abyssal.seal_on"
+                    : "item.murasama.abyssal.seal_off")
+                    .m_130940_(sealed ? ChatFormatting.DARK_GRAY : ChatFormatting.DARK_RED), true);
+        }
+        player.m_36335_().m_41524_(this, SEAL_TOGGLE_COOLDOWN);
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // With Shift held, the tooltip shows the effect lines and the worthy-only lore. Otherwise
-        // it shows the cursed-only lore and a hint to press Shift.
+        // The current seal state comes first in both views.
+        boolean sealed = isSealed(stack);
+        tooltip.add(Component.m_237115_(sealed
+                ? "item.murasama.abyssal.state_sealed"
+                : "item.murasama.abyssal.state_released")
+                .m_130940_(sealed ? ChatFormatting.GRAY : ChatFormatting.DARK_RED));
+        // With Shift held, the tooltip shows the effect lines, the seal hint and the worthy-only
+        // lore. Otherwise it shows the cursed-only lore and a hint to press Shift.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237119_());
             tooltip.add(Component.m_237115_("item.murasama.abyssal.effect1").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("item.murasama.abyssal.effect2").m_130940_(ChatFormatting.DARK_RED));
+            tooltip.add(Component.m_237115_("item.murasama.abyssal.seal_hint").m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237119_());
             // The bridge either calls the Enigmatic Legacy helper or adds its own lines, coloured
             // gold when the client player qualifies.
